The screen binding tests only ever look at a freshly created activity. Nothing checks that the sign-up and upgrade-plan screens bind correctly again after the activity is recreated, as happens on a configuration change. There the included toolbar could keep the old, destroyed activity as its lifecycle owner. The field-to-id checks can also pass without checking anything. A missing id and a null field compare as the same, and a short id array silently skips the last fields. I want both screens verified after recreation, and the id checks made strict enough to mean something.

The sign-up test builds two parallel arrays, one of binding fields and one of R.id values. It walks the ids array and asserts that `activity.findViewById(ids[i])` is the same object as `fields[i]`. The comment above the arrays says they hold 15 entries each, but nothing enforces that. The loop runs to `ids.length`. If someone adds a field to the binding list and forgets the id, the extra field at the end is never looked at and the test still passes. The upgrade-plan test does the same job with five hand-written `assertSame` lines, one per field.

There is a second hole in the comparison. `assertSame(activity.findViewById(ids[i]), fields[i])` passes when both sides are null. Suppose a view is dropped from the layout and the binding field for it is null as a result. Then the lookup returns null, the field is null, and the assertion succeeds. The check is meant to prove that the binding holds "the very view that is in the hierarchy", and it proves nothing in exactly the case where the view is gone.

Take an example. The ids array has 14 entries and the fields array has 15. Today the loop runs 14 times and reports success. With a length check up front, it fails at once with "fields and ids must be parallel expected:<14> but was:<15>". Now take an id whose view is missing while the field is null. Today that index passes silently. With a not-null check on the lookup, it fails with "no view for id at index" followed by the index.

The larger gap is recreation. Every activity test here calls `Robolectric.buildActivity(...).setup()`, uses `controller.get()` once, and stops there. A real device destroys and recreates these activities on rotation or a locale change. Whatever `onCreate` does to set the content view, create the binding and hand the lifecycle owner on to the included toolbar has to happen again for the new instance. The upgrade-plan test already asserts that `binding.toolbar.getLifecycleOwner()` is the activity. That assertion is the one most likely to go wrong across recreation: an included binding that kept a reference to the destroyed activity would leak it and observe a dead lifecycle. The current tests would not notice.

`ActivityController.recreate()` is the natural tool, and the controllers are already in hand inside the try-with-resources blocks. After `recreate`, `controller.get()` probably returns the new instance, so a test can hold on to the first activity and its binding, recreate, and then compare. The new activity should not be the old one. Its content binding should not be the old binding. The whole set of field-to-id checks should hold against the new hierarchy.

To avoid writing the sign-up arrays and the upgrade-plan assertions twice, I pull them into helpers that sit next to `contentBinding`. One generic helper takes an activity, a `View[]` and an `int[]`. It first asserts that the lengths agree, then for each index asserts that the lookup is not null and that it is the same object as the field. Failure messages name the index, so a mismatch points at an entry instead of a bare "expected same". The comment about `assertSame` rather than `assertEquals` moves into this helper, because that is where the comparison now lives.

On top of it sit two screen-specific helpers. `assertSignupFieldsMatchIds` owns the 15-entry arrays. `assertUpgradeplanWiring` owns the toolbar-parent check, the lifecycle-owner check and the five remaining fields. I also let the wiring helper assert that the outer binding's own lifecycle owner is the activity. The existing comment says the owner set on the outer binding reached the included one, so checking the outer side as well makes the chain explicit. After recreation it catches an outer binding that was never given the new owner at all.

I considered keeping the arrays inline in each test and copying them into the recreation tests. That would leave the 15 ids and 15 fields in two places, and they would drift apart the first time the layout changes. I also considered iterating over the binding's declared fields by reflection and matching them to ids by name. But `tab_layout` maps to `tabLayout`, so the naming does not line up one to one, and an explicit list is easier to read anyway.

The sign-up test keeps its shape. It gets the binding, runs the field checks through the helper, clicks the back button and expects `isFinishing()`. The new sign-up recreation test follows the same path on the second instance, and it also clicks the new back button. If the listener were still attached only to the old view, the new activity would never finish, so that click checks that listeners are wired again too.

The upgrade-plan test keeps its pending-bindings part unchanged: execute, expect no pending bindings, invalidate the toolbar, expect the outer binding to be pending again. Only the wiring assertions before it move into the helper. The new upgrade-plan recreation test recreates, checks that the activity changed, and runs the wiring helper against the new activity and its binding. The lifecycle-owner assertion inside the helper then compares against the new activity, which is the point of the test.

There are edge cases in the recreation path. `contentBinding` reads the first child of `android.R.id.content` and asks `DataBindingUtil.getBinding` for it. After recreation, that content frame belongs to the new window, so the lookup naturally picks up the new root. If the app ever stopped binding in `onCreate`, `getBinding` would return null and the assignment would give a null binding. The helper's first field access would then throw, which is a loud enough failure. I do not touch the toast test or `awaitToast`. They rest on the network job and EventBus delivery, which recreation has nothing to do with.

The class header says what the file checks, so it needs a sentence about recreation and about the stricter id checks. Otherwise the header no longer covers what the file tests. The new assertions use `assertNotNull` and `assertNotSame`, both from JUnit's `Assert` like the existing static imports, so two more static imports go in alphabetically between `assertFalse` and `assertSame`.

Nothing here loosens a check. Every original assertion still runs, either inline or inside a helper: the 15 sign-up ids, the back-button finish, the toolbar parent, the toolbar lifecycle owner, the five upgrade-plan fields, and the pending-bindings sequence. The only difference for the existing tests is that they now also fail on length mismatches and on null lookups, which is the tightening I want.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's screens and bindings. They check that the generated fields point
  * at the views with matching ids, and that the sign-up button reaches the server through the job
  * queue and shows the reply as a toast. They also check that the upgrade-plan binding wires its
- * included toolbar, and that test_demo binds both by layout id and by root tag.
+ * included toolbar, and that test_demo binds both by layout id and by root tag. Both screens are
+ * checked again after the activity is recreated, and no id check passes merely because the view
+ * and the field are both missing.
  */
 package com.beltabex.mobicomkit.vee;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,49 @@
      */
     private static <T extends ViewDataBinding> T contentBinding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Asserts that each field is the very view found under the id at the same index. The lengths
+     * must agree, or an entry at the end of the longer array would go unchecked. Each lookup must
+     * also find a view, because assertSame of two nulls would pass for an id the layout lacks.
+     */
+    private static void assertFieldsMatchIds(Activity activity, View[] fields, int[] ids) {
+        assertEquals("fields and ids must be parallel", ids.length, fields.length);
+        for (int i = 0; i < ids.length; i++) {
+            View found = activity.findViewById(ids[i]);
+            assertNotNull("no view for id at index " + i, found);
+            // assertSame, not assertEquals, because the binding must hold the very view that
+            // is in the hierarchy.
+            assertSame("field at index " + i, found, fields[i]);
+        }
+    }
+
+    /**
+     * Checks the 15 sign-up fields. Index i in fields must name the same view as index i in ids.
+     */
+    private static void assertSignupFieldsMatchIds(Activity activity, SignupActivityBinding binding) {
+        View[] fields = {binding.backButton, binding.title, binding.centerLayout, binding.userName, binding.spinner,
+                binding.tvDob, binding.userEmail, binding.userPassword, binding.termscondition, binding.checkbox,
+                binding.signUp, binding.logInImage, binding.googleButton, binding.faceBookButton, binding.forgotPassword};
+        int[] ids = {R.id.backButton, R.id.title, R.id.centerLayout, R.id.userName, R.id.spinner, R.id.tvDob,
+                R.id.userEmail, R.id.userPassword, R.id.termscondition, R.id.checkbox, R.id.signUp, R.id.logInImage,
+                R.id.googleButton, R.id.faceBookButton, R.id.forgotPassword};
+        assertFieldsMatchIds(activity, fields, ids);
+    }
+
+    /**
+     * Checks that the toolbar's root sits directly under the upgrade-plan root, that the activity
+     * owns both the outer and the included binding, and that the other fields match their ids.
+     */
+    private static void assertUpgradeplanWiring(UpgradeplanActivity activity, UpgradeplanActivityBinding binding) {
+        assertSame(binding.getRoot(), binding.toolbar.getRoot().getParent());
+        assertSame(activity, binding.getLifecycleOwner());
+        // Shows that setLifecycleOwner on the outer binding reached the included binding.
+        assertSame(activity, binding.toolbar.getLifecycleOwner());
+        assertFieldsMatchIds(activity,
+                new View[] {binding.ivDoctor, binding.txtHospitalName, binding.txtAddress, binding.tabLayout, binding.pager},
+                new int[] {R.id.ivDoctor, R.id.txtHospitalName, R.id.txtAddress, R.id.tab_layout, R.id.pager});
     }
 
     @Test
@@ -50,23 +97,30 @@
         try (ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup()) {
             SignupActivity activity = controller.get();
             SignupActivityBinding binding = contentBinding(activity);
-            // fields and ids are parallel arrays of 15 entries, and index i in one must name the
-            // same view as index i in the other.
-            View[] fields = {binding.backButton, binding.title, binding.centerLayout, binding.userName, binding.spinner,
-                    binding.tvDob, binding.userEmail, binding.userPassword, binding.termscondition, binding.checkbox,
-                    binding.signUp, binding.logInImage, binding.googleButton, binding.faceBookButton, binding.forgotPassword};
-            int[] ids = {R.id.backButton, R.id.title, R.id.centerLayout, R.id.userName, R.id.spinner, R.id.tvDob,
-                    R.id.userEmail, R.id.userPassword, R.id.termscondition, R.id.checkbox, R.id.signUp, R.id.logInImage,
-                    R.id.googleButton, R.id.faceBookButton, R.id.forgotPassword};
-            for (int i = 0; i < ids.length; i++) {
-                // assertSame, not assertEquals, because the binding must hold the very view that
-                // is in the hierarchy.
-                assertSame(activity.findViewById(ids[i]), fields[i]);
-            }
+            assertSignupFieldsMatchIds(activity, binding);
             binding.backButton.performClick();
             // The back button's listener calls finish, which Robolectric reports through
             // isFinishing.
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void signupScreenBindsAfreshAfterRecreation() {
+        try (ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup()) {
+            SignupActivity first = controller.get();
+            SignupActivityBinding firstBinding = contentBinding(first);
+            // recreate runs the lifecycle again as a configuration change would, so the new
+            // activity must set and bind its own layout rather than reuse the old one.
+            controller.recreate();
+            SignupActivity second = controller.get();
+            assertNotSame(first, second);
+            SignupActivityBinding secondBinding = contentBinding(second);
+            assertNotSame(firstBinding, secondBinding);
+            assertSignupFieldsMatchIds(second, secondBinding);
+            // The listener must be wired on the new back button, not only on the old one.
+            secondBinding.backButton.performClick();
+            assertTrue(second.isFinishing());
         }
     }
 
@@ -112,15 +166,7 @@
         try (ActivityController<UpgradeplanActivity> controller = Robolectric.buildActivity(UpgradeplanActivity.class).setup()) {
             UpgradeplanActivity activity = controller.get();
             UpgradeplanActivityBinding binding = contentBinding(activity);
-            // The toolbar's root sits directly under the upgrade-plan root.
-            assertSame(binding.getRoot(), binding.toolbar.getRoot().getParent());
-            // Shows that setLifecycleOwner on the outer binding reached the included binding.
-            assertSame(activity, binding.toolbar.getLifecycleOwner());
-            assertSame(activity.findViewById(R.id.ivDoctor), binding.ivDoctor);
-            assertSame(activity.findViewById(R.id.txtHospitalName), binding.txtHospitalName);
-            assertSame(activity.findViewById(R.id.txtAddress), binding.txtAddress);
-            assertSame(activity.findViewById(R.id.tab_layout), binding.tabLayout);
-            assertSame(activity.findViewById(R.id.pager), binding.pager);
+            assertUpgradeplanWiring(activity, binding);
 
             // After executing, no flags remain in either binding. Invalidating only the included
             // toolbar then makes the outer binding pending again, because the outer binding asks
@@ -133,6 +179,21 @@
     }
 
     @Test
+    public void upgradeplanScreenHandsTheNewActivityOnAfterRecreation() {
+        try (ActivityController<UpgradeplanActivity> controller = Robolectric.buildActivity(UpgradeplanActivity.class).setup()) {
+            UpgradeplanActivity first = controller.get();
+            UpgradeplanActivityBinding firstBinding = contentBinding(first);
+            controller.recreate();
+            UpgradeplanActivity second = controller.get();
+            assertNotSame(first, second);
+            UpgradeplanActivityBinding secondBinding = contentBinding(second);
+            assertNotSame(firstBinding, secondBinding);
+            // The included toolbar must follow the new owner rather than keep the destroyed one.
+            assertUpgradeplanWiring(second, secondBinding);
+        }
+    }
+
+    @Test
     public void testDemoBindingInflatesAndBinds() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         assertTrue(TestDemoBinding.inflate(inflater).getRoot() instanceof LinearLayout);
